Searching for a contact by phone number only works when the number is typed exactly as stored, with no separators. Numbers pasted or typed with spaces, hyphens or parentheses, like "138 0013 8000" or "(010) 1234-5678", slip past the "already your friend" check whenever the stored number is written differently. They are then sent to the server in that raw form, where the lookup probably fails. Phone-number keywords should be compared and looked up by their digits, with a leading '+' kept. Keywords that are not phone numbers, such as user names, must behave exactly as they do today.

Today the contact branch of the search button trims the keyword and then uses it verbatim in three places. It compares it with the current EMClient user, with each stored CompanyContacts username and number, and passes it to getContactDetailByTel. Every comparison is a plain equals. Because of that, a number typed with separators never equals a stored number written without them, and the reverse is also true. A stored "13800138000" does not stop a search for "138-0013-8000". That keyword goes straight to the server as "138-0013-8000", which a phone lookup keyed on plain digits probably does not recognise.

What I want is one canonical form for phone-like keywords. I reduce the keyword to its digits and keep a leading '+', but only when everything else in it is an accepted separator: space, hyphen, dot or parenthesis. As soon as any other character appears, such as a letter or an underscore, the keyword is not a phone number and comes back untouched. That keeps user-name searches byte for byte as they are now. A keyword made only of separators, or only a '+', has no digits, so it also comes back unchanged rather than collapsing to an empty or meaningless key. The keyword has already been trimmed, so a '+' at index 0 really is the leading plus. A '+' anywhere else makes the keyword non-numeric and leaves it alone.

I considered a regular expression that strips non-digits. But a blanket strip would turn a user name like "li3" into "3", which would be wrong both for the duplicate check and for the server call. The character walk makes the "is this a phone number at all" decision explicit. I also decided not to strip country codes such as a leading 86. Which prefixes are safe to drop depends on the country, and guessing would make two different numbers compare equal. Keeping the '+' means an international number is at least passed on intact.

The self check becomes true if the current user id equals either the raw keyword or the normalised key. A user whose id is their phone number is then blocked even when typing it with spaces. For a non-phone keyword the two values are identical, so the behaviour there is unchanged.

The duplicate loop moves into a small helper that decides whether one stored contact matches. The username is compared with both the raw keyword and the key. The number is compared raw first, as today, and then after running the stored number through the same normalisation, because saved numbers may well carry their own spaces or hyphens. Null username and null number are still skipped, and the loop still stops at the first match. One small widening is that a stored number with stray surrounding whitespace now matches, since I trim it before normalising. That only makes the duplicate check stricter in a sensible direction.

The server request sends the normalised key instead of the raw keyword. For non-phone input the two are the same string. For phone input the server now gets plain digits with an optional leading '+'. The values stay the same kind of value the request carries today, just without separators, so the protocol itself does not change. The loading dialog is still shown only immediately before that request, and the toasts and their texts stay as they are. The courseware branch, searchType 3, still receives the raw trimmed keyword, because course titles are not phone numbers.

The explanatory comments have to follow. The header comment should mention that phone-like keywords are reduced to digits before the checks and the lookup. The comment above the self check claims an exact comparison with the keyword, and that is no longer the whole story. The comment above the loop should say that numbers are compared in normalised form.

Two examples. Take the keyword "138-0013-8000" with a stored contact whose number is "13800138000". Today the loop finds nothing, a loading dialog appears, and the server is asked about "138-0013-8000". Afterwards the key is "13800138000", the stored number normalises to the same string, and the user sees "该联系人已在您的好友列表中了" without any request. Now take the keyword "zhangsan" with no stored match. Both today and afterwards the key is "zhangsan", no contact matches, and the server receives "zhangsan".

A unit test of the normaliser should pin down several cases. "138 0013 8000" and "(138)0013-8000" should give "13800138000". "+86 138 0013 8000" should give "+8613800138000". "li3", "a-1" and "1+2" should stay unchanged. "--" and "+" should stay unchanged. A test of the matching helper should show that a stored number "138 0013 8000" matches the keyword "13800138000". It should also show that null username and null number do not throw. Only the activity itself constructs this listener, passing itself in, so adding static helpers alters nothing it relies on.

@@ -1,8 +1,9 @@
 /*
  * Handles the search button. An empty trimmed keyword only shows a toast. Search type 3 searches
- * coursewares behind a loading dialog. Any other type treats the keyword as a contact: it rejects
- * the current chat user's own id and contacts already stored locally, and otherwise asks the
- * server for the contact's detail, replying to the handler.
+ * coursewares behind a loading dialog. Any other type treats the keyword as a contact: a keyword
+ * made only of digits and phone separators is first reduced to its digits (keeping a leading '+').
+ * It rejects the current chat user's own id and contacts already stored locally, and otherwise
+ * asks the server for the contact's detail, replying to the handler.
  */
 package com.meltelin.douhui;
 
@@ -36,10 +37,11 @@
                 activity.searchCourseware(keyword);
             } else {
                 //联系人查好友
+                String contactKey = normalizeContactKeyword(keyword);
                 String me = EMClient.getInstance().getCurrentUser();
-                // The keyword is compared exactly with the current user id from EMClient, so
-                // searching for oneself never reaches the server.
-                if (me.equals(keyword)) {
+                // Both the keyword and its normalised form are compared with the current user id
+                // from EMClient, so searching for oneself never reaches the server.
+                if (me.equals(keyword) || me.equals(contactKey)) {
                     ToastUtil.showShortToast(activity.app, "不能添加自己为好友");
                 } else {
                     //是否已在好友列表中
@@ -47,16 +49,11 @@
                     List<CompanyContacts> friendList = BaseBean.find(CompanyContacts.class);
                     // A null result from find is treated as having no stored contacts.
                     if (friendList != null) {
-                        // A contact matches when either its username or its number equals the
-                        // keyword. Null fields are skipped, and the first match ends the loop.
+                        // A contact matches when its username or its number equals the keyword,
+                        // numbers also being compared in normalised form. Null fields are skipped,
+                        // and the first match ends the loop.
                         for (CompanyContacts friend : friendList) {
-                            String tel = friend.getUsername();
-                            if (tel != null && tel.equals(keyword)) {
-                                bFriend = true;
-                                break;
-                            }
-                            tel = friend.getNumber();
-                            if (tel != null && tel.equals(keyword)) {
+                            if (matchesContact(friend, keyword, contactKey)) {
                                 bFriend = true;
                                 break;
                             }
@@ -68,7 +65,7 @@
                         // The loading dialog is shown only when a server request is actually sent.
                         activity.showLoadingDialog();
                         NetController.getInstance()
-                                .getContactDetailByTel(activity.app.getLoginAccessToken(), keyword,
+                                .getContactDetailByTel(activity.app.getLoginAccessToken(), contactKey,
                                         activity.handler);
 
                     }
@@ -76,4 +73,36 @@
             }
         }
     }
+
+    /**
+     * Reduces a phone-number-like keyword to its digits, keeping a leading '+'. Spaces, hyphens,
+     * dots and parentheses are accepted as separators. Any other keyword, such as a user name,
+     * is returned unchanged, as is a keyword that holds no digit at all.
+     */
+    static String normalizeContactKeyword(String keyword) {
+        StringBuilder digits = new StringBuilder(keyword.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return keyword;
+            }
+        }
+        return hasDigit ? digits.toString() : keyword;
+    }
+
+    private static boolean matchesContact(CompanyContacts friend, String keyword, String contactKey) {
+        String username = friend.getUsername();
+        if (username != null && (username.equals(keyword) || username.equals(contactKey))) {
+            return true;
+        }
+        String number = friend.getNumber();
+        return number != null && (number.equals(keyword)
+                || normalizeContactKeyword(number.trim()).equals(contactKey));
+    }
 }
